Tapping approve or reject twice in quick succession sends the same decision to the server twice. That can produce a duplicate approval or an error toast. While one decision is pending, a second one should be ignored, and the screen should be able to tell that a submission is in progress.

Today shenpi builds and subscribes a new RxHttp post to the approval endpoint on every call. Nothing records that a request is already under way. If the user taps approve twice, two identical bodies with changeClassLogId, remark and state go out. Say the call is shenpi(owner, id, "ok", 2) twice. Either the server accepts both and approvalLiveData receives 2 twice, or it rejects the second and the user sees its errMsg as a toast. Neither is what a single decision should produce. The startLoading/finish pair probably drives a progress indicator in the base class, but it does not stop a second call into this method.

I want the view model to own an in-flight flag for approvals and expose it as a LiveData<Boolean>, named getSubmittingLiveData. The activity can then observe it and lock its approve and reject actions. The flag is set in doOnSubscribe and cleared in doFinally, next to the existing startLoading and finish calls. That covers every ending: success, a non-zero errCode, a thrown error, and disposal by RxLife when the lifecycle ends. shenpi itself returns early while the flag reads true. Relying only on a UI-side disable would leave the double send possible from any other caller. A plain boolean field would give the screen nothing to observe, so I choose the LiveData. getReturnShiftDetail stays as it is, because repeating a read is harmless.

The doOnSubscribe callback runs synchronously inside the subscribe call. So the flag is already true when shenpi returns, and a second call right after sees it. setValue needs the main thread. The activity calls shenpi from the UI, and doFinally runs after observeOn(mainThread) or on lifecycle disposal, so setValue fits there. The flag starts unset (null), and Boolean.TRUE.equals treats that as "not submitting". With the change, two rapid shenpi(owner, id, "ok", 2) calls send one post, and approvalLiveData gets 2 once. A later call after completion goes through again. A test should pin down both cases, plus the flag returning to false after a failure.

@@ -33,6 +33,10 @@
      * server.
      */
     private MutableLiveData<Integer> approvalLiveData;
+    /**
+     * True while a shenpi request is in flight; false or unset otherwise.
+     */
+    private MutableLiveData<Boolean> submittingLiveData;
 
     public ApprovalReturnShiftDetailViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +54,13 @@
             approvalLiveData = new MutableLiveData<>();
         }
         return approvalLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData(){
+        if(submittingLiveData == null){
+            submittingLiveData = new MutableLiveData<>();
+        }
+        return submittingLiveData;
     }
 
     public void setLiveData(ApprovalReturnShiftDetailRsp response){
@@ -95,6 +106,10 @@
      * int, so a value is always sent.
      */
     public void shenpi(LifecycleOwner lifecycleOwner, String changeClassLogId, String remark, int state){
+        if (Boolean.TRUE.equals(getSubmittingLiveData().getValue())) {
+            // A decision is already on its way; a repeated tap is dropped.
+            return;
+        }
         RxHttp.postJson("mobile/leaveClass/approval")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token")) //header 传参
@@ -103,8 +118,14 @@
                 .add("state", state)
                 .asObject(ShenPiRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> {
+                    getSubmittingLiveData().setValue(true);
+                    startLoading();
+                })
+                .doFinally(() -> {
+                    getSubmittingLiveData().setValue(false);
+                    finish();
+                })
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(response -> {
                     if (response.getErrCode() == 0) {
